When recording a malpractice case, every photo taken with the evidence button is kept, but the form only ever shows the most recent one and offers no way to drop a photo. A blurred or wrong shot can only be discarded by cancelling the whole form, which also wipes the typed details.

The invigilator should be able to look through all captured photos before saving and remove any single one. Removed photos must not be written to disk or attached to the record. The counter should show which photo is on screen. When no photo remains, the preview should be hidden again.

Today each successful return from the camera screen goes through onActivityResult. The photo is read from the private file, rotated by 90 degrees and shown in imgsnappedpix. A BitmapModel holding that bitmap and a timestamped path is then appended to BitmapList, and the counter is set to the list size followed by " Evidence Captured". Apart from the initial hiding in initializeControls and the clearing in clearControls, nothing else ever changes the preview. There is no listener on imgsnappedpix, so captures before the latest one can never be seen again. The only operation that removes anything from BitmapList is clearControls, and that clears the whole form.

That matters because of what the save handler does with the list. On a successful insert it loops over every entry in BitmapList and calls saveBitmap for each one. It also passes the whole list to saveMalpractice. So a bad shot taken by mistake is stored with the case, and the only way to avoid that is to cancel and type everything again.

I want two gestures on the preview itself, because there is no other spare control in this layout. A tap steps to the next captured photo and wraps round after the last. A long press asks whether to remove the photo being shown. A confirmation dialog is worth the extra step here, since a mistaken long press would otherwise silently delete evidence. The screen extends plain Activity, so I use android.app.AlertDialog, which needs one new import. Removal is plain list surgery on BitmapList. Because the photo files are only written after a successful save, a removed entry never reaches disk and nothing has to be deleted.

To know which photo is on screen, I keep an int index field that starts at -1, meaning nothing is shown. All display goes through one helper that takes an index. If the list is empty, it sets the index to -1, clears the image and makes the preview INVISIBLE again, which is the state initializeControls starts in. Otherwise it clamps the index into range, makes the preview visible, shows that entry's bitmap and refreshes the counter. A second helper builds the counter text. It keeps the existing wording, so a single photo still reads "1 Evidence Captured" and an empty list "0 Evidence Captured". When more than one photo exists it appends the position, for example " (showing 2 of 3)", so the user knows what a removal would hit.

onActivityResult no longer sets the preview before the model is built. It appends the model and then asks the helper to show the last entry, so a fresh capture still appears at once just as before. It also no longer writes the counter itself. A side effect is that the preview can no longer show a photo that failed to reach the list. Before, an exception between setImageBitmap and BitmapList.add, for instance from the folder lookup, left a photo on screen that would never be saved.

The save handler needs a matching change, and this is the subtle part. It currently takes the inline evidence for the record from imgsnappedpix.getDrawable(). Its comment relies on the shown image being the latest capture. Once the user can browse, the shown image could be any of them. If I kept reading the drawable, the inline blob would depend on where the user last tapped. So the handler now takes the bitmap of the last entry in BitmapList, or null when the list is empty. This keeps the meaning the comment describes, the latest capture, and it respects removals: if the latest photo is deleted, the new last one is stored inline. The null check, the byte conversion and the generated file name stay exactly as they are. I adjust the comment so it no longer talks about the image currently shown.

clearControls currently clears the image, empties the list and writes "0 Evidence Captured" by hand, but leaves the preview visible. It now empties the list and calls the display helper with -1. That produces the same counter text and also hides the preview, matching the state of a freshly opened form. This is the one visible difference for an already working flow, and it is consistent with the task.

Edge cases around the index need care. Tapping with zero or one photo does nothing: with one photo there is nothing to step to, and with none the preview is INVISIBLE and receives no touches anyway. The removal helper captures the index when the dialog opens and checks it against the list size again before removing. It also refuses an index of -1. This means a stale dialog cannot remove the wrong entry or throw IndexOutOfBounds.

After a removal, I show the photo that slid into the same position. If the removed one was the last, I show the new last one. If the list becomes empty, the helper hides the preview. Using a modulo on the list size for the tap keeps the wrap-around correct after removals shrink the list.

BitmapList is static and is replaced in initializeControls. The new index field is an instance field and is only meaningful against the list of the current screen. Every use of the index re-checks bounds, so a mismatch would at worst show a clamped photo, never crash.

As an example, take three captures. Under the present lines the counter reads "3 Evidence Captured", and only the third photo can be seen. Under the new lines it reads "3 Evidence Captured (showing 3 of 3)". A tap moves to "(showing 1 of 3)". A long press followed by Remove drops the first entry, shows the photo that was second at index 0, and reads "2 Evidence Captured (showing 1 of 2)". Saving then writes two files and stores the third capture inline, as before.

With a single capture that gets removed, the list is empty and the counter reads "0 Evidence Captured". The preview is hidden and the save handler passes null evidence, exactly as a form with no photos did before.

I considered adding separate previous and next buttons or a thumbnail strip. Both would need layout changes outside this class, and the current layout already gives a large preview whose gestures are unused. I also considered deleting files, but nothing is on disk before saving, so there is nothing to delete.

A test, probably in the same Robolectric style the menu test already uses, should pin down a few things. It should check that after stocking BitmapList with three models a tap cycles through the bitmaps and wraps back to the first. Removing the shown entry should leave the other two in order and update the counter text exactly. Removing the last remaining photo should hide the preview and show "0 Evidence Captured". It should also check that clearControls hides the preview. Driving onActivityResult directly is harder because it reads a private file, so the helpers are the better seam.

@@ -11,6 +11,7 @@
 package com.dalsato.vericheck.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +85,10 @@
 
     ImageView imgsnappedpix;
     /**
+     * Position in BitmapList of the photo shown in the preview, or -1 when nothing is shown.
+     */
+    int shownEvidence = -1;
+    /**
      * Request code that onActivityResult checks to recognise results from the camera screen.
      */
     private static final int CAMERA_REQUEST = 1888;
@@ -124,6 +129,17 @@
         btnsave = findViewById(R.id.btnCapMalSubmit);
         imgsnappedpix = findViewById(R.id.imgCapmalpics);
         imgsnappedpix.setVisibility(View.INVISIBLE);
+        // Tapping the preview steps to the next captured photo, wrapping round after the last;
+        // a long press offers to remove the photo being shown.
+        imgsnappedpix.setOnClickListener(v -> {
+            if (BitmapList.size() > 1) {
+                showEvidence((shownEvidence + 1) % BitmapList.size());
+            }
+        });
+        imgsnappedpix.setOnLongClickListener(v -> {
+            confirmRemoveShownEvidence();
+            return true;
+        });
 
         ddsubjects = findViewById(R.id.ddSubject);
         ddPapers = findViewById(R.id.ddPaper);
@@ -147,7 +163,8 @@
 
         btnsave.setOnClickListener(v->{
 
-            BitmapDrawable evidence = (BitmapDrawable) imgsnappedpix.getDrawable();
+            // The latest remaining capture is stored inline, whichever photo is being shown.
+            Bitmap evidence = BitmapList.isEmpty() ? null : BitmapList.get(BitmapList.size() - 1).getBmp();
             // Besides rejecting short numbers, this guarantees at least 10 characters, so the
             // substring(0,7) in confirmCenter cannot go out of range.
             if(txtExamNo.getText().toString().length() < 10) {
@@ -161,10 +178,10 @@
 
 
                 Malpractice malpractice = new Malpractice();
-                // Only the image currently shown, which is the latest capture, is stored inline on
-                // the record; the other captures travel in BitmapList.
+                // Only the latest remaining capture is stored inline on the record; all captures,
+                // including that one, travel in BitmapList.
                 if (evidence != null) {
-                    Bitmap bitmap = evidence.getBitmap();
+                    Bitmap bitmap = evidence;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
                     Date now = new Date();
                     String strDate = sdf.format(now);
@@ -378,8 +395,6 @@
                     // Rotating by 90 degrees swaps width and height, so a 640x480 capture becomes
                     // 480x640.
                     Bitmap bitmapRotate = RotateBitmap(photo,90);
-                    imgsnappedpix.setVisibility(View.VISIBLE);
-                    imgsnappedpix.setImageBitmap(bitmapRotate);
 
                 BitmapModel model = new BitmapModel();
                 model.setBmp(bitmapRotate);
@@ -395,10 +410,9 @@
                 String path = filePath.getAbsolutePath() + File.separator  + strDate;
                     model.setPath(path);
                     BitmapList.add(model);
-                    // The counter shows how many captures are waiting, for example "2 Evidence
-                    // Captured" after two photos.
-                    String evidenceCaptured = BitmapList.size() + " Evidence Captured";
-                    captureImageText.setText(evidenceCaptured);
+                    // The new capture is shown at once, and the counter tells how many captures
+                    // are waiting, for example "2 Evidence Captured (showing 2 of 2)".
+                    showEvidence(BitmapList.size() - 1);
             }catch (Exception ex){
                 // Any failure to read or decode the file is only logged, so that capture is not
                 // added to the list.
@@ -423,11 +437,60 @@
         // Choosing the first subject makes the subject listener reload the default paper list.
         ddsubjects.setSelection(0);
         ddPapers.setSelection(0);
-        imgsnappedpix.setImageBitmap(null);
         // Clearing the list drops photos that were never saved, so they are not written later.
         BitmapList.clear();
-        String captureString = "0 Evidence Captured";
-        captureImageText.setText(captureString);
+        // With the list empty this hides the preview and sets the counter to "0 Evidence Captured".
+        showEvidence(-1);
+    }
+
+    /**
+     * Shows the captured photo at the given position in BitmapList and refreshes the counter.
+     * An empty list hides the preview.
+     */
+    private void showEvidence(int index){
+        if (BitmapList.isEmpty()) {
+            shownEvidence = -1;
+            imgsnappedpix.setImageBitmap(null);
+            imgsnappedpix.setVisibility(View.INVISIBLE);
+        } else {
+            shownEvidence = Math.max(0, Math.min(index, BitmapList.size() - 1));
+            imgsnappedpix.setVisibility(View.VISIBLE);
+            imgsnappedpix.setImageBitmap(BitmapList.get(shownEvidence).getBmp());
+        }
+        updateEvidenceCounter();
+    }
+
+    private void updateEvidenceCounter(){
+        String evidenceCaptured = BitmapList.size() + " Evidence Captured";
+        // The position is only worth showing when there is more than one photo to browse.
+        if (BitmapList.size() > 1 && shownEvidence >= 0) {
+            evidenceCaptured += " (showing " + (shownEvidence + 1) + " of " + BitmapList.size() + ")";
+        }
+        captureImageText.setText(evidenceCaptured);
+    }
+
+    private void confirmRemoveShownEvidence(){
+        if (shownEvidence < 0 || shownEvidence >= BitmapList.size()) {
+            return;
+        }
+        final int index = shownEvidence;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove evidence")
+                .setMessage("Remove evidence " + (index + 1) + " of " + BitmapList.size() + "? It will not be saved with the record.")
+                .setPositiveButton("Remove", (dialog, which) -> removeEvidence(index))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeEvidence(int index){
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (index < 0 || index >= BitmapList.size()) {
+            return;
+        }
+        BitmapList.remove(index);
+        // Show the photo that took its place, or the new last one when the removed photo was last.
+        showEvidence(index < BitmapList.size() ? index : BitmapList.size() - 1);
+        toastAlert("Evidence removed");
     }
 
     public int getMalpracticeID(String examNo){
